When an ApiException reaches the fragment wrapped inside another exception, the user never sees the server's text. Instead they get a generic category message, or even the wrapper's raw text with the exception class name in it. A server message that is empty or only whitespace is shown as an empty toast.

Error messages should use the server's text whenever an ApiException sits anywhere in the cause chain. A message that is null or blank should be treated as missing, so the category or generic text is shown instead. Plain, unwrapped errors must give the same text as today.

Today getErrorMessage makes its choice with one `instanceof ApiException` test on the throwable it is handed. If that test passes, the exception's own message is returned, or the GENERIC text when the message is null. Every other non-null throwable goes to `ErrorMapper.INSTANCE.mapError`. Only the DEBUG category may return `throwable.getMessage()`, and only when that is non-null. A null throwable gets the GENERIC text. showThrowable passes the result straight into a short toast, and BaseListFragment reads the same method for its own error display.

The first weakness is that the ApiException test is only one level deep. Errors that reach a fragment often arrive wrapped. A worker or reactive pipeline may rethrow a checked failure as a RuntimeException, and an executor wraps what it caught. In those cases the top-level throwable is the wrapper, and the ApiException with the server's explanation sits in its cause.

The present code never looks there. The wrapper goes to mapError, which classifies the throwable it is given. The only code here that ever reads an ApiException's message is the top-level check, so whatever category comes back, the server text never appears on its own.

Here is a concrete case. Take `new RuntimeException(new ApiException("Invalid code"))`, assuming ApiException can be built with a message like that. The `instanceof` test fails, so the outcome depends on the category. For most categories the user sees a generic category string instead of "Invalid code".

If the category is DEBUG, the result is worse. A RuntimeException built from a cause takes `cause.toString()` as its message. So the toast would show the ApiException's full class name, a colon, and then "Invalid code". That is neither the server's text nor a friendly one.

The second weakness is about blank messages. The null checks treat only null as "no message". An `ApiException("")` returns the empty string, so showThrowable shows an empty toast. An ApiException whose message is only spaces shows a toast that looks empty. The DEBUG branch has the same gap: a DEBUG error with an empty message returns "" rather than falling through to `getString(errorType.getText())`. The comment above that branch says only that null messages are skipped, and the code does exactly that, so the gap is real.

The fix has two parts, both inside the file's own job of turning throwables into user text. First, before choosing a branch, I look for an ApiException anywhere in the cause chain, starting with the throwable itself. If one is found, its message is used. Second, a message that is null, empty or only whitespace counts as missing. That rule applies in both places where a raw message can win: the ApiException branch and the DEBUG branch.

I put each rule in a small private static helper next to getErrorMessage. One walks the cause chain; the other returns the message or null. The helpers are private, so no caller or subclass sees new names. getErrorMessage keeps its signature, its `final` modifier and its three outcomes.

I considered letting the wrapper go through mapError and only unwrapping inside the DEBUG branch. I rejected that: the server text would then depend on how the wrapper happens to be classified, which is the very arbitrariness I am removing. I also considered unwrapping only one level with a single getCause call. But wrappers of wrappers are common, for example an executor exception around a reactive wrapper around the ApiException. Walking the whole chain costs nothing extra.

Throwable.getCause returns null when an exception names itself as its cause, so the simple self-loop already ends the walk. Longer loops can still be built with initCause. To be safe, the walk keeps an identity-based set of the throwables it has visited and stops at the first repeat. I use identity, not equals, because an exception class could override equals, and being "the same object" is the right notion for a chain walk. This needs the Collections, IdentityHashMap and Set imports from java.util, next to the existing HashMap import.

For a blank message the helper returns null. For anything else it returns the message untouched, not trimmed. A server text with a leading space is therefore shown exactly as today.

The null-throwable branch stays as it is, and the findApiException walk also handles null by returning null at once. Control then reaches the unchanged `throwable != null` test and, after that, the GENERIC branch.

Now the examples under the new code. `new RuntimeException(new ApiException("Invalid code"))` returns "Invalid code", whatever mapError would have said about the RuntimeException. `new ApiException("")` fails the blank check and returns `getString(ErrorMapper.ErrorType.GENERIC.getText())` instead of an empty string. A top-level `ApiException("Invalid code")` returns "Invalid code" exactly as before. A throwable with no ApiException in its chain still goes through mapError on the original top-level throwable, so its category is unchanged.

Callers will notice only the intended differences: wrapped ApiExceptions now show their server text, and blank messages are replaced. BaseListFragment keeps calling getErrorMessage as it does now. The stored Intrinsics messages and the string resources are not touched. I also bring the class header comment and the getErrorMessage Javadoc in line: both describe the cause-chain search and the blank rule, and the DEBUG comment now says null or blank.

A test, run with an attached fragment so getString resolves, should check these cases. A top-level ApiException with a normal message returns that message. The same ApiException two wrappers deep returns the same message. An ApiException with "" or "   " returns the GENERIC text. A DEBUG-category error with a blank message returns its category text, not the blank. Null returns the GENERIC text. Finally, a hand-built cause loop containing no ApiException must terminate and fall through to mapError's category.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates and holds a root view, and turns throwables into user-facing text
  * shown as short toasts. onCreateView picks the layout, stores the result in rootView and returns
- * it, so getRootView works only from then on. getErrorMessage chooses between the exception's own
- * message, an ErrorMapper category text and the generic text.
+ * it, so getRootView works only from then on. getErrorMessage chooses between a non-blank exception
+ * message (from an ApiException anywhere in the cause chain, or from a DEBUG-category error), an
+ * ErrorMapper category text and the generic text.
  */
 package com.ralrevik.delivery.base.fragment;
 
@@ -16,7 +17,10 @@
 import com.ralrevik.delivery.exception.ApiException;
 import com.ralrevik.delivery.common.ErrorMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,13 +107,18 @@
     }
 
     /**
-     * Example: an ApiException with message "Invalid code" returns that text, while any other
-     * throwable returns the string for the category ErrorMapper.mapError picks. A DEBUG-category
-     * error with a null message falls through to that category's text.
+     * Example: an ApiException with message "Invalid code" returns that text, also when it arrives
+     * as the cause (at any depth) of another exception, while any other throwable returns the
+     * string for the category ErrorMapper.mapError picks. An ApiException with a null or blank
+     * message returns the generic text, and a DEBUG-category error with a null or blank message
+     * falls through to that category's text.
      */
     public final String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            String message = throwable.getMessage();
+        // An ApiException carries the server's text even when another exception wraps it, so the
+        // whole cause chain is searched before falling back to ErrorMapper.
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            String message = nonBlankMessage(apiException);
             if (message == null) {
                 message = this.getString(ErrorMapper.ErrorType.GENERIC.getText());
                 Intrinsics.checkExpressionValueIsNotNull(message, "getString(ExceptionUtil.ErrorType.GENERIC.text)");
@@ -120,9 +129,9 @@
             String message;
             ErrorMapper.ErrorType errorType = ErrorMapper.INSTANCE.mapError(throwable);
             // Only the DEBUG category exposes the raw exception message, and only when that
-            // message is non-null.
+            // message is neither null nor blank.
             if (errorType == ErrorMapper.ErrorType.DEBUG) {
-                message = throwable.getMessage();
+                message = nonBlankMessage(throwable);
                 if (message != null) {
                     return message;
                 }
@@ -138,6 +147,38 @@
         }
     }
 
+    /**
+     * Walks the cause chain of throwable, starting with throwable itself, and returns the first
+     * ApiException found, or null. Each throwable is visited once, so a chain that loops back on
+     * itself ends the walk.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message of throwable unchanged, or null when it is null, empty or only
+     * whitespace, so that such a message never ends up as an empty toast.
+     */
+    private static String nonBlankMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache6;
